A login or logout is meant to refresh the cloud-controlled configuration right away. Today, if a fetch is already running at that moment, the refresh is silently dropped, and the answer to the older fetch then holds off lifecycle refreshes for five minutes. A refresh after a login change that fails can likewise be held back by an earlier response. Users may keep settings meant for their previous login state. Every login change should lead to a fetch begun after it, and a failed one should be retried at the next foreground or background switch. Other overlapping requests should still be dropped.

The login listener exists for one reason: when the login state changes, the local cloud configuration has to be brought up to date. It calls requestAppConfig directly, and its comment says this skips the five-minute interval check. What it does not skip is the first check inside requestAppConfig, which returns as soon as requesting is true. So a login change that lands while another fetch is in the air gets a debug line and nothing else.

Dropping an overlapping call is fine when both calls would ask the same question. A login change breaks that assumption. The fetch already running was started under the old login state, so its answer probably describes the old state. The request parameters in requestAppConfig carry no account field, so I assume the session is attached lower down in the HTTP layer; that still has to be checked, but the listener makes no sense unless the server answers differently per login state.

The timestamp makes the loss last. When the older response arrives, onNext sets lastRequestTime to the current time, and from then on the lifecycle triggers consider the configuration fresh. Take a fetch started at t=1000 ms, a login at t=1200 and the response at t=1500. Under the present lines the login call returns early, lastRequestTime becomes 1500, and coming to the foreground at t=200000 starts no fetch because the five minutes are not over. Nothing has asked the server since the login.

There is a second way to the same stale state, without any overlap. Suppose a response arrived at t=10000, the user logs in at t=60000, and the resulting fetch fails at t=61000. onError leaves lastRequestTime at 10000. The comment there promises that the next lifecycle trigger retries without waiting, but that only holds if no earlier response has started the interval. A foreground switch at t=120000 is still inside it, so the retry does not happen.

Both cases share one cause: lastRequestTime answers "when did the server last respond", while a login change makes that response irrelevant. So a login change should reset the time to 0, which the field comment already defines as "fetch at the next lifecycle trigger". It should also be remembered if a fetch is running, so that one more fetch starts when the running one ends. A response that was on its way when the login changed must not start the interval again.

With that, the first example goes differently. At t=1200 the scene is stored in pendingLoginScene and lastRequestTime is 0. At t=1500 the older response is handled, the time stays 0, and a new fetch begins at once; if it is answered at t=1900, lastRequestTime becomes 1900. In the second example the login at t=60000 sets the time to 0, the failure leaves it there, and the foreground switch at t=120000 fetches.

I considered letting login changes ignore requesting and run in parallel. That is shorter, but two responses could then arrive in either order, and the older one could overwrite the newer. Running the second fetch after the first keeps the order right. I also considered throwing away the older response when a login change is waiting. That costs too much if the follow-up fails: on a first start the app could end up with no server configuration although a valid one had arrived. Applying it and then replacing it is the safer choice, at the price of possibly two AppConfigChangedEvent posts in a row.

The follow-up has to start after the older configuration has been saved and passed on, otherwise a quick second response could be overtaken by the tail of the first. So finishRequest frees the slot at the top of onNext, as today, and hands back the waiting scene, and requestPending runs last. The invalid-payload branch returns early, so it needs the same call before its return. The error path needs it too, since a failed older fetch says nothing about the new login state.

Checking requesting and then recording the scene has to be one step. If the callback cleared the flag between the two, the scene would be stored with nobody left to pick it up. That is why beginRequest and finishRequest share a lock. It also closes the small gap in the present code, where two threads could both read requesting as false before either sets it. No network call or event happens under the lock. The lifecycle side probably reads lastRequestTime without taking that lock, so I make the field volatile.

Several login changes during one fetch collapse into one follow-up, because only the latest state matters. A change during the follow-up is remembered again in its turn. The follow-up itself goes through the ordinary requestAppConfig, not the login variant: if another fetch slipped in after the slot was freed, it began after the login change and already does the job. Since finishRequest clears the waiting scene, an error leads to at most one further attempt per remembered change and cannot loop.

The public requestAppConfig(String) keeps its signature and its behaviour when idle, so a call such as requestAppConfig("cold start") works as before, and a second ordinary call during a fetch is still dropped. The readers of getAppConfig, such as the one-key login check in UserManager, need no change; they just get configuration that matches the login state sooner. The comments on the two fields, on the guard and in onError have to be reworded, since their statements would no longer be exact.

A test should hold the first response back, fire the login listener, and check that exactly one more fetch starts once the response is delivered, with the second configuration being the one that remains. The same should hold when the first fetch ends in an error or with invalid data. A further case should let a login fetch fail shortly after an earlier success and check that the next foreground switch fetches. Finally, two ordinary overlapping calls should still produce only one fetch.

@@ -88,25 +88,36 @@
      */
     private DTOAppConfig appConfig;
     /**
-     * Set in onNext even when the payload is invalid, but never in onError. 0 makes the next
-     * lifecycle trigger fetch at once.
-     */
-    private long lastRequestTime;
-    /**
-     * Volatile because the response callbacks write it while other threads read it in
-     * requestAppConfig.
+     * Set when a response arrives, even with an invalid payload, but never in onError. A login
+     * change resets it to 0, and a response already on its way at that moment leaves it at 0.
+     * 0 makes the next lifecycle trigger fetch at once.
+     */
+    private volatile long lastRequestTime;
+    /**
+     * True while a fetch is running. beginRequest and finishRequest check and change it under
+     * requestLock.
      */
     private volatile boolean requesting;
+    /**
+     * Makes checking requesting and recording a waiting login change one step, so that a fetch
+     * ending at the same moment cannot miss the change.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Scene of a login change that arrived during a running fetch, or null if none is waiting.
+     * Guarded by requestLock.
+     */
+    private String pendingLoginScene;
 
     private AppConfigManager() {
         // Login changes call requestAppConfig directly, so they skip the five-minute interval
-        // check.
+        // check. One that meets a running fetch is fetched for as soon as that fetch ends.
         UserManager.getInstance().addUserStateListener(new LoginDialogListener() {
             @Override
             public void onLoginStateChange(LoginState loginState) {
                 super.onLoginStateChange(loginState);
                 // 登录态发生变化，及时更新本地云控数据
-                requestAppConfig("login state change");
+                requestAppConfig("login state change", true);
             }
         });
     }
@@ -290,15 +301,62 @@
      * 获取App云控数据
      */
     public void requestAppConfig(String scene) {
-        // Drops overlapping calls rather than queuing them. The flag is set right after this check and
-        // cleared in onNext or onError, so only one fetch runs at a time.
-        if (requesting) {
+        requestAppConfig(scene, false);
+    }
+
+    /**
+     * Claims the single request slot, or returns false if a fetch is already running. A login
+     * change makes the last response outdated, so it also ends the current interval and, when the
+     * slot is taken, is remembered for finishRequest.
+     */
+    private boolean beginRequest(String scene, boolean loginChanged) {
+        synchronized (requestLock) {
+            if (loginChanged) {
+                lastRequestTime = 0;
+            }
+            if (!requesting) {
+                requesting = true;
+                return true;
+            }
+            if (loginChanged) {
+                pendingLoginScene = scene;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Frees the request slot and returns the scene of a login change that arrived meanwhile, or
+     * null. Only a response with no such change behind it starts the five-minute interval.
+     */
+    private String finishRequest(boolean responded) {
+        synchronized (requestLock) {
+            requesting = false;
+            String pendingScene = pendingLoginScene;
+            pendingLoginScene = null;
+            if (responded && pendingScene == null) {
+                lastRequestTime = System.currentTimeMillis();
+            }
+            return pendingScene;
+        }
+    }
+
+    private void requestPending(String pendingScene) {
+        // An ordinary request is enough. If another fetch has taken the slot by now, it started
+        // after the login change and already covers it.
+        if (pendingScene != null) {
+            requestAppConfig(pendingScene);
+        }
+    }
+
+    private void requestAppConfig(String scene, boolean loginChanged) {
+        // Overlapping calls are dropped, except that a login change is followed by one more fetch.
+        // The slot is claimed before the asynchronous call and freed in onNext or onError, so only
+        // one fetch runs at a time.
+        if (!beginRequest(scene, loginChanged)) {
             Trace.d(TAG, "requestAppConfig(" + scene + ") suspended, isRequesting");
             return;
         }
-        // Set before the asynchronous call so a second caller arriving before subscription is also
-        // dropped.
-        requesting = true;
         String oaid = null;
         String androidId = null;
         String imei = null;
@@ -326,12 +384,12 @@
                 .subscribe(new ApiSubscriber<DTOAppConfig>() {
                     @Override
                     public void onNext(DTOAppConfig result) {
-                        // Cleared before validation, so an invalid payload still ends the request
-                        // and starts the five-minute interval.
-                        requesting = false;
-                        lastRequestTime = System.currentTimeMillis();
+                        // Finished before validation, so an invalid payload still ends the request
+                        // and, unless a login change is waiting, starts the five-minute interval.
+                        String pendingScene = finishRequest(true);
                         if (!DTOBaseModel.isValidate(result)) {
                             Trace.e(TAG, "requestAppConfig(" + scene + ") success，but data is invalid");
+                            requestPending(pendingScene);
                             return;
                         }
                         Trace.d(TAG, "requestAppConfig(" + scene + ") success");
@@ -347,14 +405,17 @@
                         AbTestManager.saveConfigs(result.getAbTestConfigList(), false);
                         OkHttpDns.getInstance().updateAliDnsConfig(result.isAliDnsPreResolveEnable(), result.getAliDnsResolveType(), result.isAliDnsHttpsRequestEnable(), result.isAliDnsIpRankEnable());
                         EventBus.getInstance().post(new EventHub.AppConfigChangedEvent());
+                        // Last, so the newer config cannot be overwritten by this one.
+                        requestPending(pendingScene);
                     }
 
                     @Override
                     public void onError(long code, String msg) {
-                        // lastRequestTime is left unchanged, so the next lifecycle trigger retries
-                        // without waiting.
-                        requesting = false;
+                        // lastRequestTime is left unchanged. After a login change it is 0, so the
+                        // next lifecycle trigger retries without waiting.
+                        String pendingScene = finishRequest(false);
                         Trace.e(TAG, "requestAppConfig(" + scene + ") error，code：" + code + "，message：" + msg);
+                        requestPending(pendingScene);
                     }
                 });
     }
